The navigation drawer adapter only works when it is built with an Activity. Any other Context fails with a ClassCastException on the first row. Its icon loading also depends on the main activity existing, not on the context the adapter was given.

The disclosure arrow is also wrong. Its tint goes on a drawable that is thrown away, and the drawable looked up by name is fetched again for every row.

Wanted: the adapter accepts any Context, loads icons through that context, and shows the arrow reliably in the menu icon color without touching shared drawable state.

Today getView picks a layout by whether the item has a parent. It then inflates that layout through ((Activity) context).getLayoutInflater(). The comments already admit the weakness: an adapter built with anything but an Activity throws ClassCastException the first time a row is drawn.

MainActivity passes `this`, so the running app gets away with it. Any other caller that only holds a Context does not, including a test harness that builds the drawer outside the activity. Nothing in getView needs an Activity, only a LayoutInflater, and LayoutInflater.from(context) gives one for any Context.

Icon loading has the same kind of dependency. Glide.with(MainActivity.TheMainActivity) ties each request to a static field of another class instead of the context the adapter holds. If that field is not set, the call fails, even though the adapter has a perfectly good context of its own. Passing the adapter's context keeps the request lifecycle tied to the screen that owns the list. In the app that context is the main activity anyway, so nothing changes there. I keep the MainActivity import, because other code in the class may still rely on it.

The disclosure arrow is the larger mess. For every row the code calls getResourceId("ic_action_next_item", "drawable", ...) and checks resid != 0. It then fetches the drawable into `icon` and sets the color filter on it. Finally it hands iv1 a second, freshly fetched drawable from the same id, so the instance it tinted is discarded.

The instance actually shown is only tinted if the platform happens to share paint state between the two instances. On versions where the color filter lives in the shared state, the tint leaks into every user of that drawable across the app, so it is not a real fix either. The right shape is one drawable per row, mutated before the filter is set, and that same object is what goes into the ImageView.

There is also a latent crash in the lookup. getResourceId returns -1 when getIdentifier throws, and the check resid != 0 lets -1 through, so getDrawable(-1) would then throw Resources.NotFoundException.

I want only a positive id to be drawn. With 0 or -1 and no children, iv1 is left as the layout inflated it. That matches today's behaviour for 0 and turns the -1 case from a crash into a missing arrow.

The lookup itself does not depend on the row. The name is a constant, and so are the package and the resources. I resolve it once in the constructor, next to where iconColor is already read from the menuIcon style, and keep the id in a field.

getResourceId reads the `context` field, which the constructor assigns before the lookup, so calling it there is safe. The LayoutInflater is built in the same place. The public getResourceId method stays as it is for anyone else who calls it.

The children case gets simpler too. Today an item with children first gets the arrow set and then has it overwritten with android.R.color.transparent. I make that a plain branch: items with children get the transparent resource, the others get the tinted arrow when the id is positive. The visible result for parents stays the same, without the wasted fetch.

The null icon branch calls findViewById a second time for the view it already holds as `iv`. I use `iv` directly while I am in that block.

I considered reusing convertView with view types for the two layouts, since the adapter ignores it. But a recycled ImageView could still have a Glide request in flight that lands after the row is rebound to an item without an icon. Clearing that safely depends on the Glide API generation, which I would have to check first. Inflating fresh rows keeps each row's requests on its own views, so I leave recycling out of this change.

The layout choice becomes a single expression: R.layout.drawer_list_subitem when getParent() is non-null, otherwise R.layout.drawer_list_item. That is exactly the current condition. The header comment has to change as well: it currently says the context must be an Activity and that the arrow is looked up per row, and both stop being true.

Take a top-level item with no children and icon file "home.png", built by MainActivity with itself as the context. Today it inflates drawer_list_item through the Activity cast and loads the tab bar URL ending in "home.png" through the main activity. Its arrow is an untinted second instance, unless shared state happens to carry the filter over. Afterwards it inflates the same layout, loads the same URL through the same activity, and shows a mutated arrow drawable whose SRC_ATOP filter uses iconColor.

Now take the same item in an adapter built with an application Context. Today getView throws ClassCastException before the text is even set. Afterwards the row inflates normally and Glide loads the icon through the application context.

A test should pin down three things. It should build the adapter with a non-Activity context and check that getView returns a view whose nav_item_text holds the item name. It should check that a child item inflates the subitem layout. And it should check that the arrow drawable of a childless row carries a color filter while the drawable fetched fresh from resources does not, which proves the mutate isolates the tint. AppLauncher.drawer(main) still gets the same adapter type, since the constructor signature does not change.

@@ -1,19 +1,20 @@
 /*
  * Builds navigation drawer rows, using the subitem layout for items that have a parent and the
  * main item layout for the rest. Each row shows the item name, an icon loaded from the remote tab
- * bar image folder when the item names an icon file, and a disclosure arrow found by drawable
- * name, which is blanked for items with children. One icon color is read from the menuIcon style
- * in the constructor and applied to each row's icon view. The context must be an Activity, because
- * getView takes its layout inflater from one.
+ * bar image folder when the item names an icon file, and a disclosure arrow, which is blanked for
+ * items with children. The icon color is read from the menuIcon style and the arrow drawable is
+ * found by name, both once in the constructor; each row tints its icon view and its own copy of
+ * the arrow with that color. Any Context works, because rows are inflated with a LayoutInflater
+ * obtained from the context rather than from an Activity.
  */
 package com.lorsalix.android.queeryme.drawer;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -35,6 +36,15 @@
 	   * Read once in the constructor, so getView does not look up the style for every row.
 	   */
 	  int iconColor;
+	  /**
+	   * Taken from the context in the constructor, so the adapter does not need an Activity.
+	   */
+	  LayoutInflater inflater;
+	  /**
+	   * Id of the disclosure arrow drawable, 0 when no such resource exists and -1 when the lookup
+	   * failed; only a positive id is drawn.
+	   */
+	  int disclosureResId;
 	  private static final String TAG = "DrawerAdapter";
 	  
 	  public DrawerAdapter(Context context, int layoutResourceID,
@@ -51,6 +61,9 @@
 	   TypedArray ta = context.obtainStyledAttributes(R.style.menuIcon, attrs);
 	   iconColor = ta.getColor(0, Color.BLACK);
 	   ta.recycle();
+	   this.inflater = LayoutInflater.from(context);
+	   // The arrow is looked up by name once here rather than for every row.
+	   this.disclosureResId = getResourceId("ic_action_next_item", "drawable", context.getPackageName());
 	  }
 
 	 @Override
@@ -58,13 +71,10 @@
 	   
 	  View view;
 	  DrawerItem di  = drawerItemList.get(position);
-	  if (di.getParent() != null) {
-		  // The context is cast to Activity to get its inflater, so an adapter built with any
-		  // other kind of Context throws ClassCastException here.
-		  view = ((Activity) context).getLayoutInflater().inflate(R.layout.drawer_list_subitem, parent, false);
-	  } else {
-	      view = ((Activity) context).getLayoutInflater().inflate(R.layout.drawer_list_item, parent, false);
-	  }
+	  // Subitems use their own layout; the inflater comes from whatever Context the adapter was
+	  // built with.
+	  int rowLayout = di.getParent() != null ? R.layout.drawer_list_subitem : R.layout.drawer_list_item;
+	  view = inflater.inflate(rowLayout, parent, false);
 	  
 	  TextView text = (TextView) view.findViewById(R.id.nav_item_text);
 	  text.setText(di.getItemName());
@@ -78,29 +88,26 @@
 	 	String icon_file = di.getIconFile();
 	 	if (icon_file != null) {
 	 		String imageURL = "http://www.studio-portal.example/cms/images/tabbar/" + icon_file;
-	 		// Glide is tied to the main activity, not to this adapter's context.
-	 		Glide.with(MainActivity.TheMainActivity).load(imageURL).into(iv);
+	 		// Glide is tied to this adapter's context, so the adapter works without relying on the
+	 		// main activity.
+	 		Glide.with(context).load(imageURL).into(iv);
 	 	} else {
-	 		((ImageView)view.findViewById(R.id.nav_item_icon)).setImageResource(android.R.color.transparent);
+	 		iv.setImageResource(android.R.color.transparent);
 	 	}
 	 	
 		ImageView iv1 = (ImageView)view.findViewById(R.id.nav_disclosure);
 
-	 	String icon_name = "ic_action_next_item";
-	 	// The drawable is looked up by name at run time, and getIdentifier returns 0 when no such
-	 	// resource exists, which skips the arrow setup.
-	 	int resid = getResourceId(icon_name, "drawable", context.getPackageName());
-	 	if (resid != 0) {
-	 		PorterDuff.Mode mode = PorterDuff.Mode.SRC_ATOP;
-	 		Drawable icon = context.getResources().getDrawable(resid);
-	 		icon.setColorFilter(iconColor, mode);
-	 	    iv1.setImageDrawable(context.getResources().getDrawable(resid));
+	 	// Items with children show no disclosure arrow. The others get their own mutated copy of
+	 	// the arrow, tinted with the icon color, so the tint neither leaks into the shared drawable
+	 	// state nor is lost on a second, untinted instance. A missing (0) or failed (-1) lookup
+	 	// leaves the view as the layout inflated it.
+	 	if (di.hasChildren()) {
+	 		iv1.setImageResource(android.R.color.transparent);
+	 	} else if (disclosureResId > 0) {
+	 		Drawable icon = context.getResources().getDrawable(disclosureResId).mutate();
+	 		icon.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
+	 		iv1.setImageDrawable(icon);
 	 	}
-	 	
-	  // items with children show no disclosure arrow
-	  if (di.hasChildren()) {
-		  ((ImageView)view.findViewById(R.id.nav_disclosure)).setImageResource(android.R.color.transparent);
-	  }
 	  return view;
 	 }
 
